The parking photo in the image dialog is always held to a fixed maximum height, chosen by orientation, and nothing in the dialog lets the user see it any larger. A driver who needs to read a bay number or pillar sign in the picture has to make do with the small version. Tapping the photo should enlarge it, and tapping again should bring it back. The dialog should still open with the photo at today's size, and the enlarged photo should not claim the whole screen height or ever end up smaller than before.

When the dialog is shown, the listener reads the orientation from the resources of `instance.context`, picks either `dialogParkingImageHeight_portrait` or `dialogParkingImageHeight_landscape`, truncates the dimension to whole pixels and passes it to `setMaxHeight`. After that it sets the bitmap and wires the close button. The cap is decided once, and this code gives the image view no click behaviour. The photo therefore stays at whatever height that dimension allows, however much detail the bitmap holds.

That matters because the picture is there to help someone find a car again, and the useful part is often a small sign or number. The cap itself is sensible as a starting point: the dialog also has a note field, a title and buttons, and a tall portrait photo could crowd them out. So I want to keep the cap as the opening state and add a second, larger one that the user asks for, rather than simply raising the dimensions for everybody.

The obvious alternative is to remove the limit entirely on a tap, with something like `Integer.MAX_VALUE`. I decide against it because a tall photo could then push the note field and the buttons out of the window, and whether the layout scrolls is something I would have to check. Opening a separate full-screen viewer would avoid that, but it needs a new layout and another window for what is a small need. A larger cap tied to the display height stays inside this dialog, and 60 percent should leave reasonable room for the other controls.

Some numbers make it concrete. Take a portrait display 2000 pixels high, with the portrait dimension resolving to 600 pixels. At present the cap is 600 and a tap on the photo does nothing here. With the new code the cap is still 600 on opening, becomes 1200 after the first tap, and returns to 600 after the second. In landscape, with a display height of 1000 and a dimension of 250.4, the opening cap is 250 in both versions, and a tap now raises it to 600.

A short display needs care. If the height is 1000 and the normal cap is 700, 60 percent gives only 600, and enlarging would shrink the picture. Taking the larger of the two values keeps it at 700, so the tap has no visible effect instead of a backwards one. A small bitmap may likewise not change much, since a maximum height only permits growth and does not force it.

Another detail is that `setMaxHeight` on an `ImageView` only stores the value and does not ask for a new measure pass. On opening that is harmless, because the bitmap is set right afterwards, but on a tap nothing else would trigger layout. The shared helper therefore calls `requestLayout` itself. Both the opening and the tap go through that helper, so there is one place where the height is decided.

The state is a boolean on the listener. `DialogManager` creates the listener with the dialog it belongs to, so the flag is not shared between dialogs, and I reset it in `onShow` so that showing the same dialog again starts from the capped size as it does today. The normal cap is read afresh on each tap, from the same contexts as before. If the dialog survives a rotation, the next tap uses the dimension for the current orientation; I do not try to react to the rotation itself.

A test should pin down that the opening cap equals the truncated dimension in each orientation, that one tap gives the greater of that and 60 percent of the display height, that a second tap restores it, and that showing the dialog again after leaving the photo enlarged starts capped. Apart from the photo now responding to taps, the bitmap and close button wiring keep their order and behaviour.

@@ -3,12 +3,13 @@
  * record and loads the saved location note for that mode and user into the edit field. It then
  * shows the image path as the title, sets the bitmap, and wires the save, share and close
  * listeners. The sizeMode stored on the dialog is the key that the save and share listeners later
- * use.
+ * use. A tap on the image switches it between the height cap it opens with and a larger one.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -24,7 +25,12 @@
 import ge.BradeLor;
 
 public final class ParkingDialogShowListener implements DialogInterface.OnShowListener {
+    // Share of the display height that the enlarged image may take; the rest is left for the note
+    // field and the buttons.
+    private static final int EXPANDED_IMAGE_HEIGHT_PERCENT = 60;
+
     public final DialogManager.ParkingImageDialog dialog;
+    private boolean imageExpanded;
 
     public ParkingDialogShowListener(DialogManager.ParkingImageDialog dialog) {
         this.dialog = dialog;
@@ -57,15 +63,40 @@
         instance.negativeButton.setText(instance.getContext().getString(R.string.parking_share));
         CommonUtils.setTouchListenerButton(instance.negativeButton);
         instance.negativeButton.setOnClickListener(new ShareLocationClickListener(instance));
-        // Caps the image height by orientation; the dimension is truncated to whole pixels.
-        if (instance.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-            instance.imageView.setMaxHeight((int)instance.getContext().getResources().getDimension(R.dimen.dialogParkingImageHeight_portrait));
-        } else {
-            instance.imageView.setMaxHeight((int)instance.getContext().getResources().getDimension(R.dimen.dialogParkingImageHeight_landscape));
-        }
+        // Every showing starts with the capped image, even if it was left enlarged before.
+        imageExpanded = false;
+        applyImageHeight();
+        instance.imageView.setOnClickListener(new ImageSizeClickListener());
         // The bitmap must already be set on the dialog, because it is only read here.
         instance.imageView.setImageBitmap(instance.bitmap);
         RelativeLayout closeButton = instance.findViewById(R.id.rl_diag_cls_image);
         closeButton.setOnClickListener(new CloseImageDialogClickListener(instance));
     }
+
+    // Caps the image height by orientation; the dimension is truncated to whole pixels.
+    private int getCollapsedImageHeight() {
+        boolean portrait = dialog.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int dimension = portrait ? R.dimen.dialogParkingImageHeight_portrait : R.dimen.dialogParkingImageHeight_landscape;
+        return (int)dialog.getContext().getResources().getDimension(dimension);
+    }
+
+    private void applyImageHeight() {
+        int maxHeight = getCollapsedImageHeight();
+        if (imageExpanded) {
+            int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+            // On a short display the share can be below the normal cap; enlarging must not shrink.
+            maxHeight = Math.max(maxHeight, screenHeight * EXPANDED_IMAGE_HEIGHT_PERCENT / 100);
+        }
+        dialog.imageView.setMaxHeight(maxHeight);
+        // setMaxHeight only stores the value, so the new measure pass is requested here.
+        dialog.imageView.requestLayout();
+    }
+
+    private final class ImageSizeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            imageExpanded = !imageExpanded;
+            applyImageHeight();
+        }
+    }
 }
